A subdirectory under the patch base path whose name is not a dot-separated version, such as "tmp", breaks patch management. Old-version cleanup fails with an exception. Rollback cleans the applied patch, then gives up without installing the remaining good one, or picks the stray directory if it is alone. Cleanup and rollback should consider only version-named directories. Others should not be sorted, counted in the cleanup log, deleted by cleanup or chosen for installation. Two spellings of the same version, such as "1.2" and "1.2.0", should also sort in one fixed order.

Both clearOldVersions and getNewVersion list the base path with a filter that checks only file.isDirectory, and then sort the result by calling compareVersion on the directory names. compareVersion is documented to throw NumberFormatException for a non-numeric segment. The filter therefore lets through names that the sort cannot handle, and one stray directory is enough to break the whole operation.

In clearOldVersions nothing around the sort catches the exception, so it reaches the caller. The patch download manager calls this function with its save path, and an exception there probably disturbs the download flow. Nothing gets deleted either, so old patches stay on disk for as long as the stray directory exists.

rollBack suffers more. It calls cleanPatch and clearSpecifyVersion before it asks getNewVersion for the next candidate. If the sort throws at that point, the catch prints the exception and the steps already done stay done. The app ends up unpatched even though a usable older patch is still on disk. If the stray directory is the only one left, the sort has nothing to compare, so getNewVersion returns the stray name, and rollBack stores it as patchVersion and tries to install from it.

Take a base path with "1.0", "1.1", "1.2", "1.3" and "tmp". Under the present lines, cleanup must at some point compare "tmp" with a version, and the first segment fails to parse, so the call throws. With the stricter filter the array holds four entries, sorted as "1.3", "1.2", "1.1", "1.0". Only index 3, which is "1.0", is deleted, and "tmp" stays where it is. For rollback, suppose "1.3" is rolled back while "1.2" and "tmp" remain. Today the exception is swallowed and nothing is reinstalled, whereas with the filter getNewVersion returns "1.2".

I want the filter to accept exactly what compareVersion can parse. isVersionDir splits the name on dots and requires toIntOrNull to succeed for every segment. A regular expression for digits and dots looks tempting, but it would accept a segment too large for Int, and toInt would still throw on it. With toIntOrNull, such a name is simply not a version, and neither are "1.2-beta" and "1..2".

I considered making compareVersion itself tolerant, for example by treating a bad segment as 0. That would make "tmp" equal to "0", so a stray directory would take part in the ordering, could be deleted by cleanup, and could still be selected when it is alone. It would also change the result of a public function whose documentation promises the exception. Filtering before the sort keeps compareVersion as it is and solves the lone-directory case as well.

The sort lambda has a second weakness. compareVersion returns true when the versions are equal, so for "1.2" and "1.2.0" the lambda answers -1 whichever name comes first. Each directory then claims to be newer than the other, which violates the Comparator contract. With a handful of directories the effect is only that the order depends on how the file system lists them, while a large enough array could make the sort reject the comparator. Since compareVersion returns only a Boolean, I ask it in both directions. If both answers are true, the versions are equal and the names decide.

For that tie I compare the names in descending order, so "1.2.0" sorts ahead of "1.2" regardless of listing order. Returning 0 would also satisfy the contract, but it would leave the choice to the listing again. The two sorts are identical today, so I put the rule into one comparator, newestFirst, and use it in both places. Cleanup and rollback then cannot disagree about which directory is newest.

A few visible consequences follow. The folder count that cleanup logs now covers only version directories, still measured before deletion. When only stray directories remain, getNewVersion returns null, so rollBack skips the reinstall and does not overwrite the stored patchVersion. The comments need to follow: the one in rollBack names a compareVersion parse failure as its example exception, which no longer fits, and the one explaining a null result speaks of missing subdirectories in general. I leave the handling of a base path that cannot be listed as it is, because that is a separate question.

A test on a temporary directory should pin down the cleanup case above, including that "tmp" survives, and check that names like "1.2-beta" and "1..2" are neither deleted nor counted. It should also keep "1.10" ahead of "1.2", since numeric ordering must not turn into text ordering. For ties, four directories "1.4", "1.3", "1.2.0" and "1.2" should always lose "1.2". The rollback path calls Tinker directly, so checking that it selects "1.2" next to a stray directory probably needs a device test or a mocked Tinker.

@@ -3,7 +3,8 @@
  * each named with dot-separated numbers. clearOldVersions keeps the MAX_LOCAL_PATCH newest
  * directories and deletes the rest. rollBack cleans the applied Tinker patch, deletes one
  * version's directory, then installs the newest one that remains. Both rely on compareVersion to
- * order directory names from newest to oldest.
+ * order directory names from newest to oldest, and both leave out subdirectories whose names are
+ * not versions.
  */
 package com.belralor.booking.tinker
 
@@ -23,15 +24,13 @@
 class PatchVersionManager {
     companion object {
         fun clearOldVersions(patchBasePath: String) {
-            // Only subdirectories count; plain files under the base path are neither sorted nor
-            // deleted.
+            // Only subdirectories named as versions count; plain files and directories with other
+            // names under the base path are not sorted, counted or deleted.
             val dirFiles = File(patchBasePath).listFiles { file ->
-                file.isDirectory
+                isVersionDir(file)
             }
             // 按版本号从新到旧排序
-            dirFiles.sortWith { file1, file2 ->
-                if (compareVersion(file1.name, file2.name)) -1 else 1
-            }
+            dirFiles.sortWith(newestFirst)
             if (dirFiles.size > MAX_LOCAL_PATCH) {
                 // With 5 directories sorted newest first, indices 3 and 4, the two oldest, are
                 // deleted.
@@ -43,6 +42,30 @@
             // The logged count is the array size from before deletion, so it includes removed
             // directories.
             Log.println(Log.INFO, "pvm", "The current directory contains ${dirFiles.size} File folder")
+        }
+
+        /**
+         * Orders version directories from newest to oldest. Every name must have passed
+         * isVersionDir, because compareVersion throws on a segment it cannot parse.
+         */
+        private val newestFirst = Comparator<File> { file1, file2 ->
+            val notOlder = compareVersion(file1.name, file2.name)
+            val notNewer = compareVersion(file2.name, file1.name)
+            when {
+                // The same version written two ways, such as "1.2" and "1.2.0": the names decide,
+                // so the order does not depend on how the file system lists them.
+                notOlder && notNewer -> file2.name.compareTo(file1.name)
+                notOlder -> -1
+                else -> 1
+            }
+        }
+
+        /**
+         * Returns true when file is a directory whose name compareVersion can parse, that is, only
+         * dot-separated integers: "1.10" qualifies, while "tmp", "1.2-beta" and "1..2" do not.
+         */
+        private fun isVersionDir(file: File): Boolean {
+            return file.isDirectory && file.name.split(".").all { it.toIntOrNull() != null }
         }
 
         /**
@@ -74,7 +97,7 @@
          * 回滚补丁:清除指定版本后安装本地剩余的最新补丁
          */
         fun rollBack(appLike: ApplicationLike, AppVersion: String, patchBasePath: String) {
-            // Any exception, such as a parse failure in compareVersion, is caught and printed, and
+            // Any exception, such as a failure while installing, is caught and printed, and
             // the steps already done are not undone.
             try {
                 Tinker.with(DiDaApplicationContext.application.applicationContext).cleanPatch()
@@ -82,7 +105,7 @@
                 // removed so getNewVersion cannot choose it again.
                 clearSpecifyVersion(AppVersion, patchBasePath)
                 var patchVersion = getNewVersion(patchBasePath)
-                // An empty result (base path missing) or null (no subdirectories) skips the
+                // An empty result (base path missing) or null (no version directories) skips the
                 // reinstall, so the app stays unpatched after cleanPatch.
                 if (!TextUtils.isEmpty(patchVersion)) {
                     MKUtils.putValue("patchVersion", patchVersion)
@@ -117,14 +140,14 @@
             if (!localTinkerPathFile.exists()) {
                 return ""
             }
+            // A directory that is not named as a version is never a candidate, even if it is the
+            // only one left.
             val dirFiles = localTinkerPathFile.listFiles { file ->
-                file.isDirectory
+                isVersionDir(file)
             }
             if (dirFiles?.isNotEmpty() == true) {
                 // 按版本号从新到旧排序
-                dirFiles.sortWith { file1, file2 ->
-                    if (compareVersion(file1.name, file2.name)) -1 else 1
-                }
+                dirFiles.sortWith(newestFirst)
                 System.out.println("rollVersion:TinkerInstaller.path$dirFiles")
                 return dirFiles[0].name
             }
